The password screen makes people do more than type a password. Nothing in it asks for the keyboard when it opens, so the only field has to be tapped first. The check is wired only to the submit button, so pressing Enter on an attached keyboard does not send it. Once a check starts, an open on-screen keyboard is left covering part of the loading view. The keyboard should be requested on arrival, Enter pressed in the password field should act exactly like the button, and the keyboard should go away when a check starts or the screen is left.

The screen has one job: take a password and send it for checking. After the auth type is accepted, initLayout does one thing, which is to set the click listener on securityAuthBtnSubmit. It gives no focus to securityAuthTvPsw and says nothing to the window about the keyboard. checkUserPsw calls startProgress and then hands the password to UserCenterRequestManager, again without touching the keyboard. The lifecycle part only forwards onDestroy. So every keyboard step is left to the user or to whatever the window happens to default to.

Other screens in the program start this one with a plain Intent for SecurityUserAuthActivity, so it is a stop on the way to something else. That makes each extra tap more noticeable. What I want is for someone to arrive, type, press Enter and move on, with the button still working as it does now. No caller should have to pass anything new for that.

For opening the keyboard I prefer the window's soft input mode over calling showSoftInput myself. At initLayout time the window has probably not gained focus yet, and a direct show request made that early is easily ignored. With the mode set to visible, the platform brings the keyboard up when the window gets focus on forward navigation, provided an editor is focused, so I also request focus on the password field. The visible state is a better fit than the always-visible one, which would raise the keyboard again each time the window regains focus, including when a loading dialog closes just before the next screen opens.

The mode is a single integer that carries both the keyboard state and the way the window adjusts its layout, so overwriting it outright would change the layout behaviour as a side effect. I keep the adjust bits and replace only the state. If the window holds 0x12, meaning hidden plus resize, masking leaves 0x10 and the new value is 0x14, visible plus resize. A window holding 0 ends up at 0x04. Today those windows simply stay at 0x12 and 0.

The request belongs after the type check in initLayout. An unknown type calls finish and returns before the listener is set, and it should return before the keyboard is asked for as well. Otherwise a screen that closes at once could still make the keyboard flash up.

For Enter, the obvious route is an editor action listener on the field. An anonymous one does not work here, though: initLayout and checkUserPsw already use classes called SecurityUserAuthActivity$1 and SecurityUserAuthActivity$2, and an anonymous class in this file would compile to the first of those names. Handling the key in the activity's dispatchKeyEvent needs no extra class and relies only on ordinary View and Activity methods. The limit is that an on-screen keyboard which reports its action button as an editor action, not as a key press, still follows the field's own behaviour. The need I am covering is Enter arriving as a key, which is what an attached keyboard sends.

When Enter is handled I call performClick on the submit button and do not call checkUserPsw directly. The click listener is where the password gets read from the field, and it probably also decides what to do with an empty one. Going through the button means both routes give the same result whatever that listener does. If the button is disabled, or the password field does not have focus, the key goes on to the normal dispatch, so pressing Enter on some other focused control is unaffected.

The key needs care around press and release. If the previous screen is opened by pressing Enter, the release can land here, and acting on any release would submit a password nobody has typed. I therefore remember a press only when it begins here, with a repeat count of 0, and submit on a release that follows such a press and is not cancelled. Holding the key down gives several down events with rising repeat counts but one release, so it gives one click.

Take a user who types a password and presses Enter with the field focused. Under the present lines the press and release go through ordinary dispatch, and nothing set up in initLayout sends the check. With the change, the down event marks the press, the up event clicks the button, and both events are consumed so the field does not also move focus. A lone release with no press before it clicks nothing. Since consumed events skip the parent's dispatch, I call onUserInteraction for them, because Activity's own dispatch does that and a base class may depend on it.

Hiding has to happen in checkUserPsw before startProgress, not after it. If the loading view is a dialog, it takes window focus, and a hide request made with this window's token may then no longer match the window being served. I also hide in onPause, which covers moving on to the next screen, going back, and the finish that onUserLogout performs. The remembered key press is cleared there too, so half a key press cannot survive a trip to the background.

Two behaviours are worth knowing. After a failed check the keyboard stays down until the field is tapped, because the result is handled outside these lines and I do not want to guess at its timing. Also, if the loading view turns out to be part of the layout and not a dialog, a second Enter during a running check would click the button again, just as a second tap might. Whether that view blocks input still has to be checked.

Tests should pin down that a valid type leaves the field focused with the visible state set and the adjust bits unchanged, and that an unknown type finishes without altering the mode. For keys, a press and release on the focused field should give exactly one click, a held key should give one click, and a lone release or a cancelled one should give none. Enter while the button has focus should still reach the normal dispatch. A last case should confirm that the hide request comes before the progress view starts.

@@ -1,13 +1,18 @@
 /*
  * Asks the user for their password before a protected action. The launching intent supplies an
  * auth type. initLayout validates it, finishes at once for an unknown type, and otherwise wires
- * the submit button. The submit listener calls checkUserPsw, and the result callback reads the
+ * the submit button and asks for the keyboard on the password field. Enter in that field presses
+ * the button. The submit listener calls checkUserPsw, and the result callback reads the
  * stored type to pick where to go next. Static access methods give those classes the password
  * field, the check call and the type.
  */
 package com.wellebex.security.v1.activity;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ali.fixHelper;
 import com.wellebex.R;
@@ -35,6 +40,11 @@
      * the next screen.
      */
     private int              userAuthType;
+    /**
+     * True between the press and the release of Enter in the password field, so that a release left
+     * over from the previous screen does not submit.
+     */
+    private boolean          submitKeyPressed;
 
     // Registers the native implementations of this class's methods
     static {
@@ -75,6 +85,7 @@
             return;
         }
         securityAuthBtnSubmit.setOnClickListener(new SecurityUserAuthActivity$1(this));
+        openPswInput();
     }
 
     /**
@@ -84,6 +95,8 @@
      * --------------------------------------------------------------------------------------------------
      */
     private void checkUserPsw(String psw) {
+        // Hide the keyboard first, while this window still has the input focus.
+        hidePswInput();
         // The result callback hides the loading view on both success and failure.
         startProgress();
         UserCenterRequestManager.checkUserPswRes(this, psw, new SecurityUserAuthActivity$2(this));
@@ -92,9 +105,66 @@
     /**
      * --------------------------------------------------------------------------------------------------
      * Section
+     * Description：键盘输入
+     * --------------------------------------------------------------------------------------------------
+     */
+    private void openPswInput() {
+        // Keep the way the window adjusts its layout and replace only the keyboard state.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        securityAuthTvPsw.requestFocus();
+    }
+
+    private void hidePswInput() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(securityAuthTvPsw.getWindowToken(), 0);
+    }
+
+    private boolean isPswSubmitKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && securityAuthTvPsw.hasFocus() && securityAuthBtnSubmit.isEnabled();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isPswSubmitKey(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The default dispatch reports this too, and it is skipped for a consumed key.
+        onUserInteraction();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                submitKeyPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Submit on release, so holding the key down sends one check.
+            boolean submit = submitKeyPressed && !event.isCanceled();
+            submitKeyPressed = false;
+            if (submit) {
+                securityAuthBtnSubmit.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * --------------------------------------------------------------------------------------------------
+     * Section
      * Description：生命周期
      * --------------------------------------------------------------------------------------------------
      */
+    @Override
+    protected void onPause() {
+        submitKeyPressed = false;
+        hidePswInput();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
